Encoding a rendered H51 label into printer packets does far more work than the job needs. Every packet first gets its own bitmap copy of the rows it covers, and every eight dots are then spelled out as a string of zeros and ones that is parsed back into a number. On a phone this means a lot of short-lived memory and slow encoding for long labels. Please make this stage work on the pixel values directly, without per-packet image copies or text. The packets must stay byte for byte what they are today, including dot rule, byte order, positions and sizes.

The stage I am looking at takes the finished print bitmap and turns it into strips of one-bit rows. For each strip it creates a second bitmap covering only those rows, allocates an int array for the pixels, reads the copy into the array, and then walks the array pixel by pixel. The result is a byte array that goes to the LZO compressor and into the returned packet.

The expensive part is how a byte is formed. Each pixel appends the character 0 or 1 to a StringBuilder. When eight characters are there, the builder becomes a String, Integer.parseInt reads it in base 2, and a fresh builder is created for the next byte. Nothing needs the textual form; it only carries eight bits from one line to another.

Some arithmetic shows the scale. Take a strip 384 pixels wide and 85 rows high, so 48 bytes per row. That is 32640 appended characters, 4080 strings parsed back to numbers, and 49 builders for every row, or 4165 in all. The strip bitmap comes on top of that, and so does an int array of 130560 bytes holding the same pixels. All of this is dropped at the end of the strip and built again for the next one.

The strip bitmap is avoidable because getPixels already accepts a starting row and a row count. The present code asks the copy for rows from 0; asking the print bitmap for rows from blockTop, with currSendHeight rows, names the same pixels. The stride stays tempImageWidth, so the layout in the array is unchanged. With no copy there is also nothing to recycle after the packet is stored, so that cleanup goes away together with its cause.

The pixel array can then live outside the strip loop. Every strip has at most maxSendHeight rows and never more than the whole image, so a buffer of tempImageWidth times the smaller of maxSendHeight and tempImageHeight always fits. The last strip may be shorter and leave old rows at the tail of the buffer, so the packing has to be told the row count and must not derive it from the array length. I pass currSendHeight for that.

I do not reuse the output byte array in the same way. The compressor receives the whole array with no length beside it, so an oversized buffer would put stale bytes into the last packet. A new array of exactly height times bytes per row for each strip is the safe choice, and it is small compared with the pixel data.

The dot rule needs the most care, because it is slightly odd and must survive. Today each colour channel is snapped to 0 or 255 at 128, alpha is left alone, and the recombined value is compared with 0 and with -1. Either match means no dot and everything else prints. A channel is at least 128 exactly when its top bit is set, so masking the pixel with 0xFF808080 keeps all the information the rule uses: the full alpha and one bit per colour. No dot then means that the masked value is 0 or equals the mask itself.

A few values confirm the match. 0xFF7F7F7F becomes 0xFF000000 under the present lines and prints; masked it is also 0xFF000000, which is neither 0 nor the mask, so it prints. 0xFF808080 snaps to -1 and stays blank; masked it equals the mask and stays blank. A half-transparent white, 0x80FFFFFF, is neither 0 nor -1 today, so it prints, and its masked value 0x80808080 prints as well. One may argue about that last outcome, but changing it would change what labels look like, and that is a separate question from how the bytes are built.

Bits go in most significant first, which setting 0x80 shifted right by k % 8 reproduces. A new byte array starts at zero, so a row whose width is not a multiple of eight gets zero bits at its end without special handling. That replaces the branch that pads the string with zeros on the last pixel of a row. The check that breaks out when pixelsIndex exceeds the array length also goes: the loops never reach beyond width times height, and as written it would let an index equal to the length through anyway.

The byte swap is the other easy thing to get wrong. At present, as soon as a byte with an odd index is stored, it trades places with the byte before it. The index runs over the whole strip, not over the row. Since the bytes are written in increasing order, swapping the pairs 0 and 1, 2 and 3 and so on after the strip is complete gives the same array. With an odd number of bytes per row, say 3, the pair 2 and 3 straddles two rows both today and afterwards. I keep that as it is, and an odd total leaves the last byte where it stands in both versions.

Here is one row of 16 pixels, the first eight opaque black and the rest opaque white. The present lines build "11111111", parse it to 255 and store 0xFF at index 0, then build "00000000", store 0x00 at index 1 and swap, which leaves 0x00, 0xFF. The new lines set eight bits in byte 0, touch nothing in byte 1, and the pass over the pairs gives 0x00, 0xFF too. The compressor therefore sees identical input.

I considered keeping the loop in place and only replacing the builder with an int accumulator. That would remove the strings but leave the padding branch, the swap and the thresholding nested inside an already very long method. A private method that takes the pixels, width, height and bytes per row, and returns the finished array, states the format in one spot and needs no bitmap. The mask gets a named constant beside verticalScale, which makes the class comment about its only field untrue, so I reword that to speak of the only changing field.

Nothing a caller touches moves. The print runnable reads CreateH51DotArray.verticalScale, which keeps its name, type and initial value, and the manager builds an instance through the default constructor, which still exists because I add none. The packet's left, top, width and height come from the same variables as before.

A test should pin equality of bytes rather than speed. Useful inputs are opaque greys at 127 and 128, a colour with only one channel below 128, fully and partly transparent pixels, a width that is not a multiple of eight, an odd number of bytes per row over two rows, and an image whose last strip is shorter than the others. That last one matters most for the shared pixel buffer: the final packet must have exactly its own row count and carry nothing from the strip before it.

@@ -29,7 +29,7 @@
 import org.minilzo.common.LZOUtil;
 
 /**
- * Besides the singleton reference, its only field is the static verticalScale, which each render
+ * Besides the singleton reference, its only changing field is the static verticalScale, which each render
  * writes.
  */
 public class CreateH51DotArray {
@@ -54,6 +54,11 @@
      * 最近一次生成点阵时使用的纵向倍率
      */
     public static float verticalScale = (float) 1.4778326;
+
+    /**
+     * 像素取样掩码：保留完整的透明度，以及每个颜色通道的最高位（即阈值128）
+     */
+    private static final int DOT_SAMPLE_MASK = 0xFF808080;
 
     /**
      * 获取图片点阵列表
@@ -524,6 +529,9 @@
                     currPrintBlocks += 1;
                 }
 
+                // Shared by all packets of this image; a shorter last packet fills only its start.
+                int[] pixels = new int[tempImageWidth * Math.min(maxSendHeight, tempImageHeight)];
+
                 // Every packet but the last has maxSendHeight rows; the last takes the remaining
                 // rows.
                 for (int currSendNum = 0; currSendNum < currPrintBlocks; currSendNum++) {
@@ -534,87 +542,12 @@
 
                     // Each packet is a full-width strip starting at its row offset; left stays 0
                     // and top records where the strip belongs.
-                    Bitmap tempImage = Bitmap.createBitmap(image, 0, currSendNum * maxSendHeight, tempImageWidth, currSendHeight);
                     int blockLeft = 0;
                     int blockTop = currSendNum * maxSendHeight;
 
                     //取byte[]
-                    byte[] tempByte = new byte[currSendHeight * currLineByte];
-                    int[] pixels = new int[tempImageWidth * currSendHeight];
-                    // Pixels are read row by row with stride tempImageWidth, matching pixelsIndex
-                    // below.
-                    tempImage.getPixels(pixels, 0, tempImageWidth, 0, 0, tempImageWidth, tempImage.getHeight());
-
-                    /* 像素灰度值的阈值 */
-                    int threshold = 128;
-                    // Each color channel is snapped to 0 or 255 at the threshold, and alpha is
-                    // kept. A result of 0 (alpha 0, all channels below 128) or -1 (alpha 255, all
-                    // channels at least 128) gives a 0 bit; any other pixel gives a 1 bit to
-                    // print.
-                    for (int j = 0; j < currSendHeight; j++) {
-                        StringBuilder tempIntStr = new StringBuilder();
-                        for (int k = 0; k < tempImageWidth; k++) {
-                            int pixelsIndex = j * tempImageWidth + k;
-                            if (pixelsIndex > pixels.length) {
-                                break;
-                            }
-                            int tempPixel = pixels[pixelsIndex];
-                            int alpha = 0xff & (tempPixel >> 24);
-                            int red = 0xff & (tempPixel >> 16);
-                            int green = 0xff & (tempPixel >> 8);
-                            int blue = 0xff & (tempPixel);
-                            if (red >= threshold) {
-                                red = 0xff;
-                            } else {
-                                red = 0;
-                            }
-                            if (blue >= threshold) {
-                                blue = 0xff;
-                            } else {
-                                blue = 0;
-                            }
-                            if (green >= threshold) {
-                                green = 0xff;
-                            } else {
-                                green = 0;
-                            }
-                            tempPixel = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                            if (tempPixel == 0 || tempPixel == -1) {
-                                tempIntStr.append("0");
-                            } else {
-                                tempIntStr.append("1");
-                            }
-
-                            //尾数不够8个点，自动补齐
-                            if (k == (tempImageWidth - 1)) {
-                                if (tempIntStr.length() < 8) {
-                                    int offsetLength = 8 - tempIntStr.length();
-                                    for (int z = 0; z < offsetLength; z++) {
-                                        tempIntStr.append("0");
-                                    }
-                                }
-                            }
-                            if (tempIntStr.length() == 8) {
-                                // Bits are packed most significant first, so the leftmost pixel of
-                                // each group of 8 becomes bit 7.
-                                int tempInt = Integer.parseInt(tempIntStr.toString(), 2);
-                                // k / 8 is the byte within the row, and currLineByte * j is the
-                                // row's start in the packet buffer.
-                                int byteArrayNum = k / 8 + (currLineByte * j);
-                                tempByte[byteArrayNum] = (byte) (tempInt & 0xFF);
-                                //奇数下标时，与前一个字节交换
-                                if ((byteArrayNum + 1) % 2 == 0) {
-                                    byte saveByte = tempByte[byteArrayNum - 1];
-                                    //前置后
-                                    tempByte[byteArrayNum - 1] = tempByte[byteArrayNum];
-                                    //后置前
-                                    tempByte[byteArrayNum] = saveByte;
-                                }
-                                // Starts a new bit string for the next byte.
-                                tempIntStr = new StringBuilder();
-                            }
-                        }
-                    }
+                    image.getPixels(pixels, 0, tempImageWidth, 0, blockTop, tempImageWidth, currSendHeight);
+                    byte[] tempByte = packPixelsToDots(pixels, tempImageWidth, currSendHeight, currLineByte);
 
                     //存入分包打印列表
                     ixvodorPrinterByteArrayHelper getBackBlockParam = new ixvodorPrinterByteArrayHelper();
@@ -630,11 +563,6 @@
                     getBackBlockParam.setByteArray(compressOut);
 
                     printGetBack.add(getBackBlockParam);
-
-                    //回收资源
-                    if (tempImage != null && !tempImage.isRecycled()) {
-                        tempImage.recycle();
-                    }
                 }
 
                 //回收资源
@@ -689,4 +617,28 @@
         }
         return newRect;
     }
+
+    /**
+     * 将像素逐行打包为1位点阵，高位在前，不足8个点的尾部补0
+     */
+    private byte[] packPixelsToDots(int[] pixels, int width, int height, int lineBytes) {
+        byte[] dots = new byte[height * lineBytes];
+        for (int j = 0; j < height; j++) {
+            for (int k = 0; k < width; k++) {
+                int sample = pixels[j * width + k] & DOT_SAMPLE_MASK;
+                // 0 (alpha 0, all channels below 128) and the full mask (alpha 255, all channels
+                // at least 128) stay blank; any other pixel is printed.
+                if (sample != 0 && sample != DOT_SAMPLE_MASK) {
+                    dots[j * lineBytes + k / 8] |= (byte) (0x80 >> (k % 8));
+                }
+            }
+        }
+        //奇数下标时，与前一个字节交换（按整包下标，不按行）
+        for (int i = 1; i < dots.length; i += 2) {
+            byte saveByte = dots[i - 1];
+            dots[i - 1] = dots[i];
+            dots[i] = saveByte;
+        }
+        return dots;
+    }
 }
